In saveDescription, the steps for a failed save are written out twice: once for a request that fails and once for an exception while the request is built or sent. Keep them in one place so the two cases cannot drift apart. Users should see no difference.

A save can fail in several ways, and two of them each have their own copy of the same code. handleFail logs "保存角色描述失败:" with the error and shows the "网络请求失败" toast, while handleComplete sets editDescriptionLoading to false. The catch block repeats all three statements inline. If someone rewords the toast or adds another state to reset, they have to remember both copies. Missing the loading reset in one of them would be the worst case, because the check just before the try returns early while that ref is true.

The duplication exists because both handlers are declared inside the try, where the catch cannot reach them. I therefore declare them just before the loading ref is set and let the catch call handleFail(e) and then handleComplete(e). A separate third helper would also work, but it would leave handleFail as a mere wrapper around it. handleComplete already accepts Any, so only handleFail needs a wider parameter, from RequestFail to Any. A function that accepts Any is also valid where a RequestFail callback is expected, so the request options can probably keep taking it under the same name. The RequestFail import then has no remaining purpose here and goes away.

Take an IllegalStateException thrown by uni_request. Today the catch logs it, shows "网络请求失败" with icon "none" and then sets the ref to false. With the shared handlers, the same log, toast and reset happen in the same order. For a RequestFail delivered to the fail callback, handleFail still logs that object and shows the same toast, and the reset still belongs to handleComplete. Neither handler reads anything created inside the try, so moving them out is safe even if building the headers throws.

A test should pin down both routes: one with a request that reports failure and one where uni_request throws. Each should end with a single failure toast and editDescriptionLoading at false, so that a second save can start.

@@ -19,7 +19,6 @@
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.toString
 
-import uts.sdk.modules.DCloudUniNetwork.RequestFail
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
@@ -38,6 +37,15 @@
 	}, 100)
 	if (editDescriptionLoading.value) {
 		return
+	}
+	// Declared before the try so that the catch can use them too: an exception while building or
+	// sending the request is handled like a failed request.
+	val handleFail: (error: Any) -> Unit = fun(err: Any){
+		console.error("保存角色描述失败:", err)
+		uni_showToast(ShowToastOptions(title = "网络请求失败", icon = "none"))
+	}
+	val handleComplete: (res: Any) -> Unit = fun(_: Any){
+		editDescriptionLoading.value = false
 	}
 	editDescriptionLoading.value = true
 	try {
@@ -70,13 +78,6 @@
 				uni_showToast(ShowToastOptions(title = "服务器错误", icon = "none"))
 			}
 		}
-		val handleFail: (error: RequestFail) -> Unit = fun(err: RequestFail){
-			console.error("保存角色描述失败:", err)
-			uni_showToast(ShowToastOptions(title = "网络请求失败", icon = "none"))
-		}
-		val handleComplete: (res: Any) -> Unit = fun(_: Any){
-			editDescriptionLoading.value = false
-		}
 		val requestOptions = RequestOptions<Any>(
 			url = "https://www.lingdongciyuan.com/chat/v1/editSelfDescription",
 			data = requestData,
@@ -88,8 +89,7 @@
 		)
 		uni_request<Any>(requestOptions)
 	} catch (e: Throwable) {
-		console.error("保存角色描述失败:", e)
-		uni_showToast(ShowToastOptions(title = "网络请求失败", icon = "none"))
-		editDescriptionLoading.value = false
+		handleFail(e)
+		handleComplete(e)
 	}
 }
